Showing a plain text toast from a background thread can crash the app instead of telling the user what went wrong. A text message should appear whichever thread asks for it, because failure messages often originate in work running off the main thread. Calls from the main thread must behave as they do now.

The private makeText goes straight to its duration comparison and then works with the shared toast on whatever thread called it. Android ties a toast to the calling thread's Looper, so building one on a plain worker thread throws a RuntimeException. Swapping the text of an existing toast from a worker is no safer, since that touches a view owned by another thread. BaseNfcManagerActy uses makeShortText to report nfc_connect_timeout, and tag communication is the sort of work that probably runs off the main thread, so the crash could replace the very message that explains a failure.

I want the check at the top of the private method, before the comparison with ToastUtil.duration. Catching the exception would save the app but lose the message, and preparing a Looper on the worker would leave a toast bound to a thread that may soon end. Asking each caller to switch threads would spread the same boilerplate around. Posting the same call to the main Looper keeps the message and also confines the static duration to one thread, which a lock would not achieve for the view.

Take a worker without a Looper asking for LENGTH_LONG while the recorded duration is still LENGTH_SHORT. Today the comparison is true, a new toast is built on the worker, and it throws. With the check, the worker posts the request and returns, and the comparison happens later on the main thread. The same LENGTH_LONG request made on the main thread skips the check and reaches the comparison immediately, as now.

Two effects are visible to callers off the main thread: the call returns before the toast appears, and a worker that has its own Looper also has its message moved to the main one. Requests from one worker keep their order, because they are posted to the same queue. A test should call from a bare thread, assert that nothing is thrown, drain the main Looper and find the message shown; a second should confirm that a main-thread call is still handled before it returns.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,18 @@
      */
     private static int duration = Toast.LENGTH_SHORT;
 
-    private static void makeText(Context context, String text, int duration) {
+    private static void makeText(final Context context, final String text, final int duration) {
+        // A toast needs a Looper and its view belongs to one thread, so a call from any other
+        // thread is handed to the main thread. The shared fields are then only touched there.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    makeText(context, text, duration);
+                }
+            });
+            return;
+        }
         // A change of duration cancels the old toast and builds a new one; for example short then
         // long cancels and recreates it, while short then short only swaps the text.
         if (ToastUtil.duration != duration) {
